Uploads that overlap can break each other: when one finishes while another is still fetching the shared OSS client, the second can end up with no client and fail for no real reason. An upload in progress should not be affected by another one ending.

getOss checks the shared oss field for null and then reads it again in the return statement. cleanOss sets the same field to null, with nothing coordinating the two. If another thread runs cleanOss between the check and the return, getOss hands back null even though a client existed a moment earlier. The batch loop makes this more likely, because it calls getOss again for every file and so reopens the window each time. Screens such as EditInfoActivity start single-file uploads while others, such as PublishActivity, send lists. Both kinds probably end by clearing the client, so overlap is possible.

Take a batch of a.jpg and b.jpg, with another upload ending while b.jpg is being prepared. At present getOss can see a client, lose it and return null. putObject is then called on null, a NullPointerException ends the batch, and a.jpg is already stored for nothing. If the clearing falls cleanly between the two files instead, b.jpg goes through a second client with a new provider and configuration. With the change, both files use the client obtained before the loop, whenever the clearing happens.

I make getOss and cleanOss synchronized, so the check, the construction and the return happen as one step. A volatile field with a local copy would also avoid the null, but two threads could still each build a client. Never clearing the client would remove the race too, but it would change how long a client and its credentials provider live, which I want to leave alone. The lock covers only construction and the field access, never a transfer, so any wait should be short.

Fetching the client once per batch stays inside doInBackground, so a construction failure still surfaces as a thrown exception in the same task. Clearing the field only drops a reference, so a batch holding its own keeps working. A test should clear the client between two files and check that both puts reach the same instance, and should call getOss and cleanOss from competing threads and check that null is never returned.

@@ -67,8 +67,10 @@
     /**
      * Builds the client on first use from the application context, the configured endpoint,
      * provider and configuration, then returns the same instance until cleanOss clears it.
-     */
-    private static OSS getOss() {
+     * Synchronized together with cleanOss, because uploads start and finish on different threads
+     * and a clear between the null check and the return would hand the caller null.
+     */
+    private static synchronized OSS getOss() {
         if (oss == null) {
             oss = new OSSClient(BGApplication.getContext(), Constant.AliOss.ENDPOINT, getProvider(), getConfiguration());
         }
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Drops the cached client so that the next getOss call constructs a new one.
-     */
-    private static void cleanOss() {
+     * Drops the cached client so that the next getOss call constructs a new one. Uploads that
+     * already hold the client keep using it.
+     */
+    private static synchronized void cleanOss() {
         if (oss != null) {
             oss = null;
         }
@@ -153,6 +156,9 @@
             @Override
             public List<String> doInBackground() throws Throwable {
                 List<String> results = new ArrayList<>();
+                // Taken once, so the whole batch goes through one client even if another upload
+                // finishes and clears the shared one in the meantime.
+                OSS client = getOss();
                 for (String localPath : localPaths) {
                     String filePath = getServerFileName(serverPath, localPath);
                     PutObjectRequest put = new PutObjectRequest("your-bucket-name", filePath, localPath);
@@ -160,7 +166,7 @@
                     put.setProgressCallback((request, currentSize, totalSize) -> LogUtils.d(currentSize, totalSize));
                     // Blocking call, valid here only because it runs off the main thread. A
                     // thrown exception is reported through onFail below.
-                    PutObjectResult result = getOss().putObject(put);
+                    PutObjectResult result = client.putObject(put);
                     // A non-200 status abandons the remaining files. Files already uploaded stay
                     // on the server, but their URLs are discarded.
                     if (result.getStatusCode() == 200) {
